The CRC test only ever passes 0 as the last argument of byteArrayCRC, so the start value is never checked. If firmware is checked in pieces with the CRC carried from one piece to the next, a start value that is dropped or mishandled would go unnoticed. I want the tests to show that a nonzero start value works and that chaining pieces gives the same CRC as the whole.

crcIsXmodem calls byteArrayCRC twice, both times with 0 as the last argument. Once is on "123456789" against the published check value, and once is on a 16 KB block of 0xFF against a bit-by-bit loop written inline in the test. That loop also starts from 0. A byteArrayCRC that ignored its last argument would pass both checks. So would one that applied the argument wrongly, for example by xoring it in after the table walk instead of seeding the register with it. The argument is probably there so a CRC can run across several firmware pieces. It is the one input the test leaves open.

I want a reference that can start from any value. The inline loop already is one. It only needs a start value and a range, so I move it into a static helper, bitwiseCrc(data, off, len, crc), next to rec. The existing 0xFF assertion then compares byteArrayCRC with bitwiseCrc(ff, 0, ff.length, 0). That gives the same expected value as today, so the check keeps its full strength.

The new test checks two properties. The first is a direct comparison with a nonzero start. Over 1000 varied bytes (i * 37 + 11), byteArrayCRC(data, 0, 1000, 0x1D0F) must equal bitwiseCrc(data, 0, 1000, 0x1D0F). I use varied bytes rather than 0xFF because a constant fill could hide table or shift mistakes that only some byte values trigger. The second is chaining. For a cut point k, the CRC of the first k bytes, used as the start for the remaining 1000 − k bytes, must equal the CRC of all 1000 bytes from 0. This holds for a plain CRC with polynomial 0x1021 and no final xor, which is exactly what the reference computes. If byteArrayCRC treats its last argument as the running register, which is what the existing 0 suggests, the test passes. If it resets to 0 or mixes the start value in elsewhere, it fails.

The cut points include the edges. With cut 0 the first call covers an empty range and should return its start value 0, so the second call starts from 0 over everything. With cut 1000 the second call covers an empty range and must return the first CRC unchanged. Cuts at 1, 333 and 999 cover one-byte pieces and an uneven split. Each assertion message names the cut, so a failure shows which split broke.

As an example, "123456789" at offset 2 with start 0 still has to give 0x31C3, and the 0xFF block still has to match the reference started at 0. Those expectations stay the same. The new case adds, for cut 333, that carrying the first 333 bytes' CRC into the last 667 reproduces the whole-range CRC. Nothing else changes. The parse-error and retry tests do not touch the CRC, and the new test builds the command the same way crcIsXmodem does, with a null context and an empty firmware string.

@@ -27,6 +27,15 @@
     int n = data.length() / 2, sum = n + (addr >> 8) + addr + type;
     for (int i = 0; i < n; i++) sum += Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
     return String.format(":%02X%04X%02X%s%02X\n", n, addr & 0xFFFF, type, data, -sum & 0xFF);
+  }
+
+  /** Bit-by-bit CRC with polynomial 0x1021, starting from crc, over data[off, off + len). */
+  static int bitwiseCrc(byte[] data, int off, int len, int crc) {
+    for (int j = off; j < off + len; j++) {
+      crc ^= (data[j] & 0xFF) << 8;
+      for (int i = 0; i < 8; i++) crc = ((crc & 0x8000) != 0 ? crc << 1 ^ 0x1021 : crc << 1) & 0xFFFF;
+    }
+    return crc;
   }
 
   /**
@@ -64,12 +73,23 @@
     Arrays.fill(ff, (byte) 0xFF);
     // A bit-by-bit CRC with polynomial 0x1021 and initial 0 serves as the reference for a full 16
     // KB block of 0xFF.
-    int crc = 0;
-    for (byte b : ff) {
-      crc ^= (b & 0xFF) << 8;
-      for (int i = 0; i < 8; i++) crc = ((crc & 0x8000) != 0 ? crc << 1 ^ 0x1021 : crc << 1) & 0xFFFF;
+    assertEquals(bitwiseCrc(ff, 0, ff.length, 0), c.byteArrayCRC(ff, 0, ff.length, 0));
+  }
+
+  @Test
+  public void crcContinuesFromStartValue() {
+    UpdateFirmwareCommand c = new UpdateFirmwareCommand(null, null, "u", "");
+    byte[] data = new byte[1000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 37 + 11);
+    // A nonzero start value is taken as the running register, as the reference does.
+    assertEquals(bitwiseCrc(data, 0, data.length, 0x1D0F), c.byteArrayCRC(data, 0, data.length, 0x1D0F));
+    // Splitting the data at any point and carrying the first part's CRC into the second gives the
+    // CRC of the whole, including the empty first and empty second parts.
+    int whole = c.byteArrayCRC(data, 0, data.length, 0);
+    for (int cut : new int[] {0, 1, 333, 999, 1000}) {
+      int first = c.byteArrayCRC(data, 0, cut, 0);
+      assertEquals("cut at " + cut, whole, c.byteArrayCRC(data, cut, data.length - cut, first));
     }
-    assertEquals(crc, c.byteArrayCRC(ff, 0, ff.length, 0));
   }
 
   @Test
